Gift list rows can show content that belongs to a different entry. When a row is reused for a gift whose bitmap is not cached yet, the previous gift's icon stays visible until the new one loads. If the new gift has no picture URL at all, the old icon stays for good. A row bound to an entry without a user keeps the previous nickname colour. A null entry leaves the whole row as it was. Each row should show only its own entry's data, or nothing, both while loading and after recycling.

The adapter binds each entry through `bindItemToHolder`, then the holder's `bindData`, and finally `loadGiftIcon`. Because this is a RecyclerView, one `GiftViewHolder` serves many entries over its lifetime. Anything the binding path does not set again stays on the views from the last entry they showed. Three spots in the current code write conditionally, and each one leaves such a leftover.

The first is `loadGiftIcon`. It tags the `ImageView` with the entry and then looks in the bitmap cache. It calls `setImageBitmap` only on a cache hit, or later in `onBitmapLoaded` when the tag still matches. On a miss, nothing touches the image until the load finishes. The comment even says that with neither a resource nor a URL "the icon is left untouched". Take a row that showed the gift with score 3, whose bitmap was cached, and is now bound to an entry with score 7 and no `GiftResourceModel`. Today the row shows score 3's icon next to score 7's name and count, and it keeps doing so. If score 7 does have a URL, score 3's icon shows until the load returns, which can take a while on a slow network. The same stale image survives the early `return` when `bitmapCache.get()` comes back null.

The second is the nickname colour in `bindData`. The colour is set only inside `if (user != null)`. A row that showed a female user in `anchor_room_nickname_female` and is rebound to an entry whose `getUser()` returns null keeps that female colour. The texts are rewritten even when the user is null, so the row mixes the new nickname with the old colour.

The third is `bindItemToHolder`. For a null entry it skips binding, and its own doc comment says the holder keeps its earlier contents. So a null entry in the middle of the list shows whichever entry that holder last had.

What I want is simple: whatever a row shows comes from its current entry or is empty. I do not want to change how bitmaps are found, loaded or cached. The two caches, the score keys, the `HostResolver` step and the size from `dimens_sp_20` all stay as they are.

For the icon, on a cache miss I clear the image with `setImageDrawable(null)` before the URL lookup. The view then stays empty until `onBitmapLoaded` paints it, or stays empty for good if no URL turns up. I also clear it in the `cache == null` early return, so no path leaves the old bitmap in place. I put the clear inside the miss branch and not at the top of the method. A cache hit goes straight to `setImageBitmap`, and clearing first there would only add a wasted invalidation. If `ImageLoader2` happens to call back synchronously for its own memory hits, the callback paints right after the clear, so there is no visible gap. The comment about "left untouched" becomes "left empty".

For the colour, I need a neutral value to go back to. The layout's own text colour is the honest default, so the holder reads `nicknameText.getTextColors()` once in its constructor, before any bind changes it. When the user is null, `bindData` restores it. I keep the value as a `ColorStateList` and not a single int, so any state-dependent colours from the layout come back unchanged. That needs the `android.content.res.ColorStateList` import. On some platform versions `TextView.setTextColor(ColorStateList)` throws for null. `getTextColors` normally never returns null, but I still guard every use with a null check, because the colours are read at construction time.

For the null entry and for recycling, I add a `clear()` method on `GiftViewHolder`. It restores the default nickname colour and sets the three texts to empty strings. It also drops the icon's tag and its image. Dropping the tag matters most. `onBitmapLoaded` paints only when `icon.getTag() == entry`, so once the tag is null, a load still running for the old entry can no longer paint over a cleared or rebound row. `bindItemToHolder` calls `clear()` for a null entry. The `instanceof GiftViewHolder` check keeps this safe, since the method receives a plain `ItemViewHolder`. The early return for an empty list stays. In that case the position cannot be valid anyway, and `getItemCount` already reports zero.

I also override `onViewRecycled` and call `clear()` there after `super.onViewRecycled(holder)`. This covers holders that leave the screen and wait in the pool. Without it, a holder keeps its old entry as the tag. A late callback for that entry would then still paint into a view that RecyclerView might already be showing elsewhere after a partial rebind. `onBindViewHolder` in this adapter takes a `RecyclerView.ViewHolder`, so `BaseRecyclerAdapter` is probably a plain `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onViewRecycled` has the matching signature. Whether the base class does work of its own there still has to be checked, which is why I call super first.

I considered hiding the icon with `View.GONE` when there is no picture, in place of emptying it. That would change the row's layout and make rows jump when a bitmap arrives, so an empty drawable is the smaller change. I also considered resetting everything at the top of `bindData`, but that would clear the texts and colour only to set them again a line later. The targeted resets, plus `clear()` for the two cases where nothing gets bound, are enough.

The public surface stays compatible. The `GiftListView` constructs the adapter with a context and sets an item click listener, and neither changes. `clear()` is package-private on the inner holder. The new override only adds behaviour on recycling.

Now the examples under the new code. For the score 7 entry without a resource, the row shows the entry's texts and an empty icon, where today it shows score 3's bitmap. If score 7 has a URL, the icon is empty until the bitmap arrives, and then it shows score 7's bitmap as before. For an entry with a null user, the nickname uses the layout's colour where today it keeps the previous female or male colour. For a null entry at position 4, the row is blank where today it repeats its last entry. For an entry whose bitmap is cached, nothing changes: `setImageBitmap` is called directly, with no clearing first.

A test should bind one holder to an entry with a cached bitmap and then to one with no resource, and check that the second leaves the drawable null. It should bind a user with gender 0 and then a null user, and check that the text colours equal those read at construction. It should bind an entry, call `onViewRecycled`, then deliver `onBitmapLoaded` for that entry, and check that the tag is null and the image stays empty. It should also bind a list containing null and check that the row's texts are empty.

@@ -5,11 +5,14 @@
  * shared by all rows and keyed by the entry's score. One holds decoded bitmaps behind a
  * SoftReference, so the runtime may clear them under memory pressure; the other holds picture URLs
  * from GiftResourceManager. Each icon view is tagged with its entry, so an asynchronous load
- * paints only a view still showing that entry.
+ * paints only a view still showing that entry. A row never shows what was bound before: a cache
+ * miss empties the icon until its load arrives, a null user restores the layout's nickname
+ * colour, and a recycled row or a null entry is cleared entirely.
  */
 package com.quavatro.cyvozo.business.room.bottomvp.presentation.giftlist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -69,6 +72,16 @@
         bindItemToHolder((ItemViewHolder) itemViewHolder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops its entry and icon, so neither a stale bitmap nor a late load
+        // callback for the old entry can show up in it before it is bound again.
+        if (holder instanceof GiftViewHolder) {
+            ((GiftViewHolder) holder).clear();
+        }
+    }
+
 
     @Override
     public OnItemClickListener getmItemClick() {
@@ -116,8 +129,8 @@
     }
 
     /**
-     * An empty list or a null entry returns without binding, so the holder keeps its earlier
-     * contents.
+     * An empty list returns without binding; a null entry clears the holder, so it never keeps
+     * the contents of an earlier entry.
      */
     public void bindItemToHolder(ItemViewHolder viewDataBinding, int position) {
         // 绑定数据到当前的viewholder上面
@@ -131,6 +144,8 @@
                 ContributorEntry item = list.get(position);
                 if (item != null) {
                     viewDataBinding.bindData(item, position);
+                } else if (viewDataBinding instanceof GiftViewHolder) {
+                    ((GiftViewHolder) viewDataBinding).clear();
                 }
                 break;
         }
@@ -147,6 +162,7 @@
         }
         SparseArray<Bitmap> cache = bitmapCache.get();
         if (cache == null) {
+            icon.setImageDrawable(null);
             return;
         }
         // The score serves as the key for both caches, for the GiftResourceManager lookup and for
@@ -155,10 +171,13 @@
         if (BitmapUtil2.isBitmapValid(bitmap)) {
             icon.setImageBitmap(bitmap);
         } else {
+            // The view may still hold the bitmap of the entry it showed before being recycled, so
+            // it stays empty until this entry's bitmap arrives.
+            icon.setImageDrawable(null);
             int id = entry.getScore();
             String url = picUrls.get(id);
             // On a URL miss the gift resource supplies its picture, stored under the resource's
-            // own id; with neither a resource nor a URL the icon is left untouched.
+            // own id; with neither a resource nor a URL the icon is left empty.
             if (TextUtils.isEmpty(url)) {
                 GiftResourceModel giftInfo = GiftResourceManager.getInstance().getResource(entry
                         .getScore());
@@ -219,6 +238,10 @@
         private ImageView iconView;
         private TextView nameText;
         private TextView countText;
+        /**
+         * The nickname colours the layout gives, restored whenever no user colour applies.
+         */
+        private ColorStateList defaultNicknameColors;
 
         public GiftViewHolder(View itemView) {
             super(itemView);
@@ -227,6 +250,8 @@
             iconView = (ImageView) findView(R.id.img_gift_list_icon);
             nameText = (TextView) findView(R.id.gift_list_gift_name);
             countText = (TextView) findView(R.id.gift_list_gift_count);
+            // Read before any binding changes the colour, so this is the layout's own value.
+            defaultNicknameColors = nicknameText.getTextColors();
         }
 
         @Override
@@ -240,7 +265,10 @@
                     nicknameText.setTextColor(getContext().getResources().getColor(R.color
                             .anchor_room_nickname_male));
                 }
-
+            } else if (defaultNicknameColors != null) {
+                // Without a user the nickname falls back to the layout's colour instead of
+                // keeping the one set for the row's previous entry.
+                nicknameText.setTextColor(defaultNicknameColors);
             }
             // The three text views take the entry's getAvatar, getName and decimal getLevel
             // values, and they are set even when the user is null.
@@ -250,6 +278,21 @@
             loadGiftIcon(data, iconView);
         }
 
+        /**
+         * Empties the row: the texts, the nickname colour and the icon, whose tag is dropped so
+         * that a load still running for the previous entry no longer paints it.
+         */
+        void clear() {
+            if (defaultNicknameColors != null) {
+                nicknameText.setTextColor(defaultNicknameColors);
+            }
+            nicknameText.setText("");
+            nameText.setText("");
+            countText.setText("");
+            iconView.setTag(null);
+            iconView.setImageDrawable(null);
+        }
+
     }
 
 }
